The touch callback accepts drag directions, but dragging a row is useless to its listener. Every move is reported as accepted, yet the listener hears only about completed swipes, so a screen cannot reorder its data or save the new order.

Let a listener follow each step of a drag, with the old and new positions, and accept or refuse it. Tell it once, when the row is let go, where the row started and ended, but only if the position really changed. A step whose positions are unknown should be refused. Listeners interested only in swipes must keep working untouched.

`RecyclerItemTouchHelper` takes `dragDirs` and hands it to `SimpleCallback`, so any caller can switch dragging on. `onMove` then returns true for every move and does nothing else, as its own comment admits. The listener interface has a single method, `onSwiped`, so a screen that enables dragging never learns that a row wants to change places. The framework is told that the move happened while the adapter's data stays as it was.

Two kinds of information are missing. During the drag, the owner of the data has to swap its items and notify the adapter, so it needs the two positions of each step and a way to refuse the step. After the drag, it probably wants to store the order once, not at every row that is passed. I therefore add two methods to the listener: `onMoved`, which returns a Boolean that `onMove` passes back, and `onDropped`, which receives the start and end positions of the whole drag.

Both methods need default bodies. `ListLeaveRegisterActivity` implements this interface with only `onSwiped`, and it passes 0 for the drag directions and `ItemTouchHelper.LEFT` for swiping. With `onMoved` returning true and `onDropped` doing nothing by default, that class compiles as it is and keeps getting its swipes. Returning true also preserves the present answer for a listener that ignores drags, as long as both positions are known. A separate listener type for drags would avoid touching the interface, but it would need another constructor argument for what is the same kind of event. A Java class implementing the interface would have to supply the new methods; whether one exists still has to be checked.

The end of a drag could be reported from `clearView`, but that hook normally runs after the release animation. If the user picks up a second row before the first has settled, the remembered start position would already belong to the second row. `onSelectedChanged` is the safer place, because it is called when the selection changes, with a null holder on release. On each call I first finish any drag that is still recorded, and then, if the new state is `ACTION_STATE_DRAG`, record the new holder and its position. This does not depend on the result of the foreground lookup, so holders of other adapters are tracked too. Their missing selection handling stays as it is.

Take rows A, B, C and D, with A dragged from position 0 to position 2 by a listener that swaps its items and calls `notifyItemMoved`. Under the present lines `onMove` returns true for each step and the listener hears nothing. Under the new lines it gets `onMoved` with 0 and 1, then with 1 and 2, and `onDropped` with 0 and 2 on release. If the user drags A to position 1 and back again, the listener gets both steps but no drop, because start and end are both 0.

An adapter position can be `NO_POSITION`, for instance while a full data change is waiting for layout. Passing -1 to a listener that is about to move items would invite an index error, so `onMove` refuses such a step with false. For a listener that keeps the default `onMoved`, this is the one answer that differs from today's unconditional true. For the same reason a drop is not reported when either end is unknown. The start position is the one from the beginning of the drag, so rows inserted or removed elsewhere meanwhile can make the pair inexact, and the comment on `onDropped` should say what the value means.

`finishDrag` clears its two fields before it calls the listener. If the listener's reaction leads to another selection change, the same drag cannot be reported twice. A swipe never sets `draggedHolder`, so it can never produce a drop.

Tests should pin down the two sequences above, a refused step when `onMoved` returns false, and a step with an unknown position that returns false without reaching the listener. They should also check that a swipe triggers no `onDropped`, and that a listener implementing only `onSwiped` still sees moves accepted.

@@ -4,7 +4,8 @@
  * translated and reset, so whatever lies behind it stays in place while the row slides. Holders of
  * other adapters fall back to the default handling of the whole row in every hook except
  * onSelectedChanged. A completed swipe is passed on to the listener together with the holder's
- * adapter position.
+ * adapter position. If dragging is enabled, the listener also hears of each step of a drag and, once
+ * the row is let go, of the move as a whole.
  */
 package com.bravara.dailyreport.views
 
@@ -15,11 +16,17 @@
 import com.bravara.dailyreport.leaveRegister.LeaveRegisterAdapter
 
 /**
- * Swipe callback: a leave row moves only its foreground part and the listener gets the swiped
- * position.
+ * Swipe and drag callback: a leave row moves only its foreground part and the listener gets the
+ * positions of swiped, moved and dropped rows.
  */
 class RecyclerItemTouchHelper(dragDirs: Int, swipeDirs: Int, private val listener: RecyclerItemTouchHelperListener) :
     ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    /** The row being dragged, or null when no drag is under way. */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /** Adapter position of the dragged row when its drag began. */
+    private var dragStartPosition = RecyclerView.NO_POSITION
 
     /**
      * Returns null for a null holder, which onSelectedChanged and onChildDrawOver can receive, and
@@ -29,11 +36,35 @@
         (viewHolder as? LeaveRegisterAdapter.ViewHolder)?.viewForeground
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        // Reports every move as accepted without changing the adapter's data.
-        return true
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+        // Without both positions the listener could not update its data, so the move is refused.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return false
+        return listener.onMoved(viewHolder, fromPosition, toPosition)
+    }
+
+    /**
+     * Reports the finished drag, if there was one, unless the row is back where it started or one
+     * of the two positions is unknown.
+     */
+    private fun finishDrag() {
+        val holder = draggedHolder ?: return
+        val startPosition = dragStartPosition
+        draggedHolder = null
+        dragStartPosition = RecyclerView.NO_POSITION
+
+        val endPosition = holder.adapterPosition
+        if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) return
+        if (startPosition != endPosition) listener.onDropped(holder, startPosition, endPosition)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Any change of selection, including the null holder on release, ends the previous drag.
+        finishDrag()
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder
+            dragStartPosition = viewHolder.adapterPosition
+        }
         val foreground = foreground(viewHolder)
         // super is not called, so holders of other adapters get no selection handling here.
         if (foreground != null) getDefaultUIUtil().onSelected(foreground)
@@ -78,5 +109,17 @@
 
     interface RecyclerItemTouchHelperListener {
         fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
+
+        /**
+         * Called for each step of a drag. An implementation moves the item in its data, calls
+         * notifyItemMoved and returns true, or returns false to refuse the step.
+         */
+        fun onMoved(viewHolder: RecyclerView.ViewHolder, fromPosition: Int, toPosition: Int): Boolean = true
+
+        /**
+         * Called once when a dragged row is let go at another position than the one it had when the
+         * drag began, which is [fromPosition].
+         */
+        fun onDropped(viewHolder: RecyclerView.ViewHolder, fromPosition: Int, toPosition: Int) {}
     }
 }
